When the user confirms this dialog, the "do not show again" choice is stored only after the confirm listener has returned. The confirm action therefore runs while the stored preference still holds the old value. Any check of that key made during the confirm handling gets stale data. If the listener throws, the user's choice is lost entirely.

The choice should be stored as soon as the user confirms, before the confirm action runs. This keeps the stored state consistent with what the user just ticked. Nothing else should change: the left button, the no-listener path and unknown types behave as today.

Today the right button does one of two things. With a confirm listener set, it calls `confirmListener.onClick(this, v.getId())` first. Only after that does it switch on `type` and write `checkBox.isChecked()` under one of the five keys. A comment in that branch says outright that a listener reading the key sees the earlier value.

That ordering is the weakness. The listener is where the caller starts the actual text extraction. It is also the natural place to consult the "do not show again" state, for example to decide whether to prompt next time or to record the choice elsewhere. Each such read gets the value from before the user pressed confirm. And because the write comes after the call, an exception escaping the listener skips the switch. The user's tick is then silently dropped.

The fix is to write the preference first and call the listener second. I don't want to just move the whole switch above the call. It is a five-case block that only maps a type to a key, and it mirrors the type switch in `initViews`. I will pull the mapping into a small private method that returns the key for the current type, or null outside 0 to 4. A second private method writes `checkBox.isChecked()` under that key when there is one. The confirm branch then reads as "save, then notify".

I considered also saving on the no-listener path, since the user pressed the same button there. But the header comment and the in-branch comment both describe that path as "only dismisses and saves nothing". Changing it would be a second behaviour change that nothing here asks for, so it stays as it is. The left button also still only dismisses. The dialog also still does not dismiss itself after the listener, so closing remains the listener's job.

Edge cases. A type outside 0 to 4 matched no case before, so nothing was written. Now the key lookup returns null and the save method writes nothing, so that stays the same. The write still uses `SPUtils.getInstance().put(key, boolean)` exactly as before, with the same key strings. Stored data and its format are untouched. Only the moment of the write moves.

Examples. Type 2, box checked, with a listener that reads `TXT_NO_PROMPT_KEY`:
- Under the present lines, the listener sees whatever was stored before, false on a first run, and true is written only afterwards.
- Under the new lines, true is already stored when the listener runs, and it reads true.

Type 0, box checked, with a listener that throws:
- Today `PDF_NO_PROMPT_KEY` is never written.
- With the new lines it holds true before the exception propagates.

Type 7, box checked: nothing is written under either version.

Comments have to follow the code. The class header says the right button "calls the confirm listener and then saves", which becomes false. The keys' field comment can say the write happens before the listener runs. The in-branch comment about the listener seeing the earlier value has to go. I'll keep its TXT example, updated to the new order.

A test should pin down the ordering. With a listener that reads the key for its type, confirming with the box checked must show true inside the listener. With a throwing listener, the key must still hold the check box state afterwards. Tests should also cover that a type outside 0 to 4 writes no key, and that confirming without a listener writes nothing and dismisses.

@@ -2,8 +2,8 @@
  * A bottom, full-width confirmation dialog with a hint, two buttons and a check box. The layout is
  * inflated in the constructor, so its views exist as soon as the dialog is built. The type, 0 to
  * 4, picks the preference key (PDF, DOC, TXT, EXCEL or PPT) under which the check box state is
- * saved on confirm. The left button dismisses. The right button calls the confirm listener and
- * then saves, or only dismisses when no listener is set.
+ * saved on confirm. The left button dismisses. The right button saves the check box state and
+ * then calls the confirm listener, or only dismisses when no listener is set.
  */
 package com.evberio.app.ui.document.widget;
 
@@ -25,7 +25,8 @@
 
 public class GetTextDialog extends Dialog implements View.OnClickListener {
     /**
-     * Each key holds the check box state as a boolean, written on confirm for its matching type.
+     * Each key holds the check box state as a boolean, written on confirm for its matching type
+     * before the confirm listener runs.
      */
     public final static String PDF_NO_PROMPT_KEY = "get_text_from_pdf_do_not_show_again";
     public final static String DOC_NO_PROMPT_KEY = "get_text_from_doc_do_not_show_again";
@@ -95,35 +96,49 @@
         confirmListener = listener;
     }
 
+    /**
+     * Returns the preference key for the type, or null for a type outside 0 to 4.
+     */
+    private String getNoPromptKey() {
+        switch (type) {
+            case 0:
+                return PDF_NO_PROMPT_KEY;
+            case 1:
+                return DOC_NO_PROMPT_KEY;
+            case 2:
+                return TXT_NO_PROMPT_KEY;
+            case 3:
+                return EXCEL_NO_PROMPT_KEY;
+            case 4:
+                return PPT_NO_PROMPT_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the check box state under the key for the type. Nothing is written for an unknown type.
+     */
+    private void saveNoPromptState() {
+        String key = getNoPromptKey();
+        if (key != null) {
+            SPUtils.getInstance().put(key, checkBox.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             dismiss();
         } else if (v.getId() == R.id.btn_right) {
             if (confirmListener != null) {
+                // The preference is written before the listener runs, so a listener that reads
+                // the key already sees the new value, and the choice is kept even if the listener
+                // fails. Example: type 2 with the box checked stores true under TXT_NO_PROMPT_KEY.
+                saveNoPromptState();
                 // The listener receives this dialog and the button id. The dialog does not dismiss
                 // itself on this path, so closing it is left to the listener.
                 confirmListener.onClick(this, v.getId());
-                // The preference is written after the listener returns, so a listener that reads
-                // the key sees the earlier value. Example: type 2 with the box checked stores true
-                // under TXT_NO_PROMPT_KEY.
-                switch (type) {
-                    case 0:
-                        SPUtils.getInstance().put(PDF_NO_PROMPT_KEY, checkBox.isChecked());
-                        break;
-                    case 1:
-                        SPUtils.getInstance().put(DOC_NO_PROMPT_KEY, checkBox.isChecked());
-                        break;
-                    case 2:
-                        SPUtils.getInstance().put(TXT_NO_PROMPT_KEY, checkBox.isChecked());
-                        break;
-                    case 3:
-                        SPUtils.getInstance().put(EXCEL_NO_PROMPT_KEY, checkBox.isChecked());
-                        break;
-                    case 4:
-                        SPUtils.getInstance().put(PPT_NO_PROMPT_KEY, checkBox.isChecked());
-                        break;
-                }
             } else {
                 // Without a listener the right button only closes the dialog and saves nothing.
                 dismiss();
